Several checks in the timer-list tests read "the latest alert" without making sure it is the alert the step expects. The Set Rules chooser stays the latest alert after an add, so a later step can pass on a stale chooser or fail with a bare NullPointerException. The worst case is the no-answer test: its wait for the try-again alert is already satisfied by that chooser. The tests should only accept an alert that really appeared and is showing. Where they claim that nothing is sent or that something stays unchanged, they should check it.

The helpers in this test class reach alerts only through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. That is whatever alert was created last in the test, whether or not it is still showing. `message()` reads its message and `press()` clicks one of its buttons. `add()` clicks the Add button, checks that the latest alert's title is Set Rules and clicks an item in it. None of these asks whether the alert is new or still up, so a step that expects a fresh alert can end up reading an old one.

The clearest case is in `aPlugThatDoesNotAnswerGivesTryAgain`. It calls `add(1)`, which leaves the Set Rules chooser as the latest alert. Later it waits with `await(() -> dialog() != null && !timers.progressDialog.isShowing())`. The first half of that condition is true from the moment the chooser exists, so the wait ends as soon as the progress dialog hides, whether or not the try-again alert has been shown. If the alert comes a moment later, `message()` reads the chooser. A list chooser has no message, so `getMessage()` returns null and the test dies with a NullPointerException instead of a failed assertion. The condition claims to wait for the report and does not.

`add()` has the same weakness in a quieter form. In `eachKindIsAddedToThePlug`, `add(1)` follows `add(0)` with no other alert in between. If the second Add click opened nothing, the latest alert would still be the first chooser, which is dismissed but still titled Set Rules. The title check would pass and `clickOnItem` would act on a dialog that is no longer on screen. The check is meant to prove that Add opened the chooser, but it cannot tell a new chooser from the old one.

The reference choosers in the astronomic editor are read the same way. In the edit test nothing has created an alert before the off-reference button is clicked, so a missing chooser shows up only as a NullPointerException. In the add test the stale Set Rules chooser is the latest alert at that point. Clicking item 3 on it would mean vacation, and only the following text check would notice.

I want one rule everywhere an alert is expected: take the latest alert before the action that should open one, then require that afterwards the latest alert is non-null, is a different object from the earlier one, and is showing. I will put this in a small static helper that takes the earlier alert and returns the new one. `add()` uses it for the chooser, and a second helper uses it to open a list chooser from a view and pick an item. Both astronomic reference choices go through that second helper, which also replaces the three repeated click, idle and pick lines.

`message()` gets its own guards. It asserts that an alert exists and is showing, and that its message is not null. The messages say what went wrong, so reading a chooser by mistake gives "the latest alert has no message" rather than a stack trace. `press()` asserts the same before clicking. Afterwards it asserts that the alert has closed, because the alerts these tests press are plain AlertDialog buttons, which dismiss the dialog once the looper is idled. That turns "the button was pressed" into "the alert went away".

I considered waiting on text instead, for example awaiting until `message()` equals the try-again string. That would turn a missing alert into a timeout rather than a clear failure. It would also still read a chooser without a message while waiting and throw. Comparing identity with the alert captured beforehand is exact and costs nothing.

In the no-answer test I capture the latest alert (the Set Rules chooser) right after the countdown editor is built, before Done is pressed. The wait becomes `dialog() != chooser && !timers.progressDialog.isShowing()`, and the new helper then confirms that the replacement is showing before its message is compared. I also tighten the steps before it so they match `done()`. After pressing Done I idle and assert that the editor is finishing. Right after `receiveResult`, I assert that the progress dialog is showing, which shows the command was actually sent before the plug's silence is simulated. Without that, a send that never happened would also leave the plug empty, and the final check would still pass.

For example, in the no-answer test today the condition `dialog() != null && !progressDialog.isShowing()` is already true for its first half once `add(1)` returns. With the new lines, `dialog() != chooser` stays false until some other alert is created, so only the timeout alert can end the wait. In `eachKindIsAddedToThePlug`, `add(1)` today accepts the dismissed chooser left by `add(0)`. With the new lines, `assertNotSame(before, chooser)` fails unless the Add click produced a fresh one.

`aPlugWith36TimersTakesNoMore` currently clicks Add and compares `message()` with the limit text. I capture the alert before the click and require a new showing one afterwards. I also assert that no editor was started, since the point of the limit is that no editor opens for a 37th item.

In the replacement test, the comment after pressing No says it keeps the security item. Today only the absence of a started editor is checked. I add checks that no progress dialog is up (nothing was sent), that the plug still holds two items, and that `randomState` is still 2. For the reverse replacement, the file's own comment says a random replacement uses request code 1, but only the vacation direction checks it. I add the same `assertEquals(1, started.requestCode)` after the security editor is started.

In the astronomic edit test, the comment says the task id, days, start reference and offsets go back unchanged, but `endOffset` is never checked. I add `assertEquals(600, p.endOffset)`. Before Done, I also check that the screen shows the choice just made, "Sunset After" on the off-reference text, and that the on-reference still reads "Sunset Before". A wrong pick then fails in the editor, not later on the plug.

A few edge cases need care. When no alert exists yet, `before` is null. The helper's non-null assertion then carries the check, and `assertNotSame(null, d)` is trivially satisfied. `press()` asserting that the alert closed must come after `idle()`, because the dismiss is posted to the main looper. The new `choose` idles after the item click, where the edit test used not to; that only runs work that `done()` would have run anyway. `assertNotNull` and `assertNotSame` need new static imports from `org.junit.Assert`.

No production behaviour is involved here. Every existing assertion stays, and the ones that read alerts now also prove which alert they read. The no-answer test now really waits for the try-again alert, and helper misuse shows up as named assertion failures rather than NullPointerExceptions.

@@ -3,6 +3,8 @@
 import static com.elbenor.WiOn.MainActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,12 +108,42 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // The showing alert that has replaced before as the latest one. The latest alert stays the
+    // latest even after it is dismissed, so an alert is only new if it is another object.
+    static AlertDialog shownAfter(AlertDialog before) {
+        AlertDialog d = dialog();
+        assertNotNull("no alert has been shown", d);
+        assertNotSame("no new alert has been shown", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     static String message() {
-        return shadowOf(dialog()).getMessage().toString();
+        AlertDialog d = dialog();
+        assertNotNull("no alert has been shown", d);
+        assertTrue(d.isShowing());
+        // A list chooser has no message, so reading one here means the expected alert never came.
+        CharSequence m = shadowOf(d).getMessage();
+        assertNotNull("the latest alert has no message", m);
+        return m.toString();
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog d = dialog();
+        assertNotNull("no alert has been shown", d);
+        assertTrue(d.isShowing());
+        d.getButton(button).performClick();
+        idle();
+        // The buttons of these alerts close them.
+        assertFalse(d.isShowing());
+    }
+
+    // Clicks a view that opens a list chooser and picks the item at position in the new chooser
+    static void choose(View opener, int position) {
+        AlertDialog before = dialog();
+        opener.performClick();
+        idle();
+        shadowOf(shownAfter(before)).clickOnItem(position);
         idle();
     }
 
@@ -119,10 +151,13 @@
     void add(int kind) {
         // Add opens the Set Rules chooser. Its items are, in order: weekly, one-time, astronomic,
         // vacation random and security random, as the editor classes in these tests show.
+        AlertDialog before = dialog();
         timers.findViewById(R.id.imageButtonTimerSetAdd).performClick();
         idle();
-        assertEquals(timers.getString(R.string.Set_Rules), shadowOf(dialog()).getTitle().toString());
-        shadowOf(dialog()).clickOnItem(kind);
+        // A chooser left from an earlier add has the same title, so only a new one counts.
+        AlertDialog chooser = shownAfter(before);
+        assertEquals(timers.getString(R.string.Set_Rules), shadowOf(chooser).getTitle().toString());
+        shadowOf(chooser).clickOnItem(kind);
         idle();
     }
 
@@ -220,12 +255,9 @@
 
         add(2);
         kabTimeActivityAstronomicTimer astro = editor(kabTimeActivityAstronomicTimer.class);
-        astro.findViewById(R.id.TimerAddASTOnAfter).performClick();
-        idle();
         // Reference choices are, in order, Sunrise Before, Sunrise After, Sunset Before and Sunset
         // After, so item 3 gives reference 3.
-        shadowOf(dialog()).clickOnItem(3);
-        idle();
+        choose(astro.findViewById(R.id.TimerAddASTOnAfter), 3);
         assertEquals("Sunset After", text(astro.getWindow().getDecorView(), R.id.TimerAddASTOnAfter));
         astro.findViewById(R.id.timer_set_add_pr_SUN).performClick();
         done(astro, R.id.imageButtonTimerAddASTDone);
@@ -274,6 +306,10 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         // No keeps the security item and starts no editor.
         assertNull(shadowOf(timers).getNextStartedActivityForResult());
+        // Nothing is sent to the plug either.
+        assertFalse(timers.progressDialog.isShowing());
+        assertEquals(2, plug.items.size());
+        assertEquals(2, timers.randomState);
         add(3);
         press(DialogInterface.BUTTON_POSITIVE);
         kabTimeActivityHolidayRandom vacation = editor(kabTimeActivityHolidayRandom.class);
@@ -290,6 +326,8 @@
         assertEquals(timers.getString(R.string.cover_holiday_random), message());
         press(DialogInterface.BUTTON_POSITIVE);
         security = editor(kabTimeActivitySecurityRandom.class);
+        // This replacement also uses request code 1.
+        assertEquals(1, started.requestCode);
         done(security, R.id.imageButtonTimerAddSECDone);
         assertEquals(2, plug.items.size());
         assertEquals(2, timers.randomState);
@@ -314,11 +352,11 @@
         assertEquals("01:30", text(screen, R.id.TimerAddASTOnTimer));
         assertEquals("Sunrise After", text(screen, R.id.TimerAddASTOffAfter));
         assertEquals("00:10", text(screen, R.id.TimerAddASTOffTimer));
-        astro.findViewById(R.id.TimerAddASTOffAfter).performClick();
-        idle();
         // Only the off reference changes, to 3 (Sunset After). Task id, days, start reference and
         // offsets go back unchanged, and the plug still holds two items.
-        shadowOf(dialog()).clickOnItem(3);
+        choose(astro.findViewById(R.id.TimerAddASTOffAfter), 3);
+        assertEquals("Sunset After", text(screen, R.id.TimerAddASTOffAfter));
+        assertEquals("Sunset Before", text(screen, R.id.TimerAddASTOnAfter));
         done(astro, R.id.imageButtonTimerAddASTDone);
         assertEquals(2, plug.items.size());
         p = plug.items.get(1);
@@ -327,6 +365,7 @@
         assertEquals(0x41, p.sunWeekDays);
         assertEquals(3, p.endReference);
         assertEquals(5400, p.startOffset);
+        assertEquals(600, p.endOffset);
         assertEquals("Sunset After 00:10", text(row(1), R.id.wOffTimer));
     }
 
@@ -364,9 +403,13 @@
         open(items);
         assertEquals(36, timers.timerListView.getAdapter().getCount());
         // At 36 items, Add shows the limit alert instead of the Set Rules chooser.
+        AlertDialog before = dialog();
         timers.findViewById(R.id.imageButtonTimerSetAdd).performClick();
         idle();
+        shownAfter(before);
         assertEquals(timers.getString(R.string.maximum_Timer_36), message());
+        // No editor is started for a 37th item.
+        assertNull(shadowOf(timers).getNextStartedActivityForResult());
     }
 
     @Test
@@ -399,9 +442,15 @@
         plug.close();
         add(1);
         kabTimeActivityCountdownTimer once = editor(kabTimeActivityCountdownTimer.class);
+        // The Set Rules chooser from add stays the latest alert until the report replaces it.
+        final AlertDialog chooser = dialog();
         once.findViewById(R.id.imageButtonTimerAddCDDone).performClick();
+        idle();
+        assertTrue(once.isFinishing());
         // Same as done but without waiting for the progress dialog, since no reply will come.
         shadowOf(timers).receiveResult(started.intent, shadowOf(once).getResultCode(), shadowOf(once).getResultIntent());
+        // The command was sent, so the progress dialog is up until the timeout is reported.
+        assertTrue(timers.progressDialog.isShowing());
         idle();
         // netManager is private in MainActivity, so it is read by reflection.
         Field f = MainActivity.class.getDeclaredField("netManager");
@@ -421,8 +470,11 @@
         }
         // Once the timeout is reported, the list screen hides its progress dialog and shows the
         // try-again alert, and the plug gains no item.
-        await(() -> dialog() != null && !timers.progressDialog.isShowing());
+        // Only an alert other than the chooser counts as the report, since the chooser alone would
+        // already make the latest alert non-null.
+        await(() -> dialog() != chooser && !timers.progressDialog.isShowing());
         assertFalse(timers.progressDialog.isShowing());
+        shownAfter(chooser);
         assertEquals(timers.getString(R.string.NetNotTryAgain), message());
         assertTrue(plug.items.isEmpty());
     }
